The device list can show the same TV twice. When discovery reports a device that is already listed, callers find out by asking the raw item list whether it contains the device. That only matches the very same object, so a rediscovered TV that comes back as a new object gets a second row. The playlist list has the same gap for a playlist with an existing URL. The adapter should be able to recognise an item that is already listed: by IP address for devices and by URL for playlists. Callers should be able to add-or-replace and remove such items with the right RecyclerView notification sent.

The adapter keeps the caller's list by reference and exposes it as the public `items` field, typed as a raw `List`. Everything that changes the rows goes through that field. The discovery activity checks `deviceAdapter.items.contains(device)`, then casts the list, appends and calls `notifyItemInserted(items.size - 1)`. The swipe callback removes by index. The device-removal runnable removes by object and re-inserts at an index. Each caller works out both the list operation and the matching notification on its own.

The weak point is the duplicate check. `contains` relies on the element's `equals`. `ConnectableDevice` probably does not override it, so the check probably compares references. The SDK can hand back a fresh object for a TV it has already reported, for example after the TV drops off the network and comes back. That object fails the `contains` test, and the list gains a second row with the same name and IP address. The playlist list has the same weakness. Two `IPTVPlaylist` objects for the same URL count as different rows unless that class defines equality, which this adapter does not rely on.

The file already says what identifies a row. `onBindViewHolder` puts `getIpAddress()` into the device view model, and `bindIptvItem` puts `getUrl()` into the playlist view model as the secondary status. These are the values a user reads to tell rows apart, so they are the right keys. I want the adapter to own a key per mode and to offer lookup, add-or-replace and remove built on that key. The mode is fixed in the constructor and every switch treats any value other than 0 as the playlist mode. The key function follows the same pattern: the IP address in mode 0, the URL otherwise.

I could instead override `equals` on the item classes. Both come from other modules, and one comes from a library, so that is not mine to change. Another option is a second list inside the adapter that holds the keys. That would duplicate state and would go stale the moment a caller mutates `items` directly, which several callers do. A linear scan over `items` at call time avoids both problems. It always reflects the list as it is, the same way `getItemCount` does. The lists hold a handful of TVs or playlists, so a scan costs nothing worth measuring.

I keep the key as an `Object` and compare with `equals`. The only fact the file gives about the return types of `getIpAddress()` and `getUrl()` is that they go into `setValue` on the view models. Comparing as `Object` makes no assumption beyond that, and it still compares strings by content if they are strings, as they almost certainly are.

Some items report no key, such as a device without an IP address or a playlist with a null URL. For those I fall back to `items.indexOf(item)`. That is exactly today's `contains` behaviour, so such an item is no worse off than now. A list entry with a null key never matches an item that has a key, because `key.equals(null)` is false. Two keyless items are matched only by the list's own equality.

Because `items` is a raw list, nothing stops a caller from passing a playlist to a device-mode adapter. Today that mistake surfaces much later, as a `ClassCastException` in `getDevice` or `bindIptvItem` when the row is bound. The new entry points check the item against the mode up front. They throw `IllegalArgumentException` naming the mode, so the error points at the caller that caused it. The check applies only to items passed to the new methods. Existing paths such as `getDevice` and the bind code keep their current casts and failures.

The lookup is `indexOfItem(Object)`. It applies the Kotlin non-null parameter check like the rest of the file and returns the position or -1. `upsertItem(Object)` uses it. If a row already stands for the item, it replaces that row with `items.set` and sends `notifyItemChanged`. Otherwise it appends and sends `notifyItemInserted` for the new last position. Either way it returns the affected position. Replacing rather than ignoring matters because the fresh device object is the live one the SDK will talk to; keeping the stale object would keep a handle the SDK may have abandoned. `removeItem(Object)` finds the row the same way, calls `List.remove(int)` and sends `notifyItemRemoved`, returning the old position or -1 when nothing matched.

I need `remove` to resolve to the index overload, not the object overload. The argument is an `int` local, so it does. I also make sure that nothing notifies when nothing changed. `removeItem` on an unknown item returns -1 and sends nothing.

Take one device already listed at position 0 as object d1, and discovery reporting d2 for the same TV with the same IP address. Under the present flow, `items.contains(d2)` is probably false. The activity appends d2, notifies insertion at 1, and `getItemCount` returns 2, showing two identical rows. Under the new lines, `upsertItem(d2)` finds the key match at 0, stores d2 there, notifies a change at 0 and returns 0. `getItemCount` stays 1, and a later `getDevice(0)` returns d2. With an empty list, `upsertItem(d2)` appends, notifies insertion at 0 and returns 0, the same outcome the activity produces today.

For playlists, suppose two entries are listed and a second object with the first entry's URL but a new name is passed. `upsertItem` returns 0 and notifies a change at 0. The next bind of row 0 then shows the new name through `primaryStatus`. Calling `removeItem` with that object removes row 0 and notifies removal at 0, leaving one row.

Nothing already in use changes. The constructors, `mode`, `items`, `listener`, `getDevice`, `getItemCount` and both bind paths stay as they are. Every current caller keeps compiling and behaving the same, including the runnable that removes a device by object and re-inserts it by index and the swipe callback that removes by position. The new methods are opt-in. Switching the discovery activity from `contains` plus add to `upsertItem` is the natural follow-up, but it belongs to that class. I update the class comment and the `items` field comment to describe the keyed helpers. I also point the `getDevice` comment at the lookup, since callers who hold a device and need its row currently have nothing to use.

A test should pin several cases. In mode 0, two distinct `ConnectableDevice` objects with the same IP address end up as one row after two upserts, and the second object is the one stored. A device whose IP address is null is matched only by list equality. In mode 1, playlists are matched by URL. Passing a playlist to a mode 0 adapter throws `IllegalArgumentException` and leaves the list unchanged. `removeItem` of an unknown item returns -1 and sends no notification. Upsert returns the position it inserted or changed. With a registered adapter data observer, the test can also assert which notification fired and at what position.

@@ -5,7 +5,9 @@
  * DeviceViewHolder or PlayAppViewHolder that receives this adapter. onBindViewHolder then copies
  * the item at the position into that holder's view model and attaches the model to the binding.
  * The list passed in is kept as the same reference, so getItemCount reflects the caller's list as
- * it is at each call.
+ * it is at each call. Rows can also be looked up, added-or-replaced and removed through the
+ * adapter by their identity (IP address in mode 0, playlist URL otherwise), in which case the
+ * matching RecyclerView notification is sent for the caller.
  */
 package app.tvremote.adapter;
 
@@ -40,6 +42,10 @@
      * 0 as the playlist mode.
      */
     public final int mode;
+    /**
+     * The caller's list itself. Callers may still mutate it directly and notify on their own;
+     * indexOfItem, upsertItem and removeItem match rows by identity rather than object equality.
+     */
     public final List items;
     /**
      * Holds either the Function2 or the Function1 passed in, so users must cast it to the type
@@ -67,6 +73,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Identity used to match rows across rediscovery: the IP address in mode 0 and the playlist
+     * URL in any other mode. Returns null when the item reports none, in which case lookups fall
+     * back to the list's own equality.
+     */
+    private Object keyOf(Object item) {
+        switch (this.mode) {
+            case 0: {
+                return ((ConnectableDevice) item).getIpAddress();
+            }
+            default: {
+                return ((IPTVPlaylist) item).getUrl();
+            }
+        }
+    }
+
+    /**
+     * Rejects an item whose type does not match mode, so the mistake surfaces at the caller rather
+     * than as a ClassCastException when the row is bound.
+     */
+    private void checkItemType(Object item) {
+        boolean matches = this.mode == 0 ? item instanceof ConnectableDevice : item instanceof IPTVPlaylist;
+        if (!matches) {
+            throw new IllegalArgumentException("Item does not match adapter mode " + this.mode + ": " + item);
+        }
     }
 
     /**
@@ -101,7 +134,7 @@
     /**
      * Only valid in mode 0, where items holds ConnectableDevice objects; the holder's click
      * handler also uses it to resolve the tapped row. An index outside 0..size-1 throws from
-     * ArrayList.get.
+     * ArrayList.get. indexOfItem gives the position of a device already held by the caller.
      */
     public final ConnectableDevice getDevice(int position) {
         Object item = ((ArrayList) items).get(position);
@@ -109,6 +142,28 @@
         return (ConnectableDevice) item;
     }
 
+    /**
+     * Position of the row that stands for the same device or playlist as the given item, or -1.
+     * Rows are matched by IP address in mode 0 and by URL otherwise; an item without such a key
+     * is matched only through List.indexOf. Throws IllegalArgumentException if the item's type
+     * does not match mode.
+     */
+    public final int indexOfItem(Object item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        checkItemType(item);
+        Object key = keyOf(item);
+        if (key == null) {
+            return items.indexOf(item);
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
@@ -119,6 +174,24 @@
                 return items.size();
             }
         }
+    }
+
+    /**
+     * Adds the item as a new last row or, when a row for the same device or playlist already
+     * exists, replaces that row in place. Sends notifyItemInserted or notifyItemChanged
+     * accordingly and returns the affected position.
+     */
+    public final int upsertItem(Object item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            items.set(position, item);
+            notifyItemChanged(position);
+            return position;
+        }
+        items.add(item);
+        position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -156,6 +229,20 @@
         }
     }
 
+    /**
+     * Removes the row for the same device or playlist as the given item and sends
+     * notifyItemRemoved. Returns the removed position, or -1 without notifying when no row
+     * matches.
+     */
+    public final int removeItem(Object item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
